The PHP and GraphQL handlers in the keyword analytics tracker each build the page-view tracking map with their own copy of the same steps: product count, keyword entries, applied filters, cached data, then the send. The click location text is also spelled out in both. A change to a key, a prefix or the merge order must be made twice, and a missed copy would make the two response types report differently. Please have the shared steps and the click location format each defined once. The reported keys, values and override order must stay exactly as they are for both handlers.

Both handlePhpResponse and handleGraphQLResponse create a HashMap, put ProdsReturned, add keyword and ClickLocation under a condition, put filtersApplied, merge browseCache.trackingData and call trackPageView. Only two parts really differ: where the product count comes from, and how each handler decides that a keyword search led to the results. Everything else is the same sequence written twice, and so is the choice between the two TN_SEARCH_REG prefixes.

The copies agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement. The merge of cached data comes last on purpose, and the comment explaining that a cached key replaces an earlier value stands only in the PHP handler. Someone who works on the GraphQL handler could put a new key after the merge without knowing that this changes which value wins. The explanation of the initial capacity and the ClickLocation example are also attached to the PHP side alone.

I want one private function, trackResultsPageView, to own the sequence from the first put to the trackPageView call. It takes the product count as a String, plus a function literal with HashMap<String, String> as its receiver, and it runs that literal between ProdsReturned and filtersApplied. Each handler then states only its own count and its own keyword condition. The receiver type means the existing put calls inside the handlers keep working as they are written now.

The obvious alternative is to pass the keyword, the search index and the empty-state flag as nullable parameters. I decide against it because three values that are either all present or all absent would need checks inside the shared function, and the handlers already express that condition clearly. The PHP side uses request is KeywordRequest, while the GraphQL side casts requestLeadingToKeyword to SearchQuery. Those tests belong where the request types are known, so I leave them there.

The click location becomes a second small function, clickLocation, which receives isEmptySearchState and searchIndex and joins the chosen prefix to the index. KeywordRequest and SearchQuery are separate types here, and I do not want to assume a common interface between them, so passing the two values is simplest. I declare searchIndex as Any? because the present code only concatenates it to a string. That accepts whatever type the two classes use, and it produces the same text as the present concatenation.

Take a PHP response with a totalProductCount of 42 and a KeywordRequest for "lamp" with searchIndex 3 and isEmptySearchState false. The present code puts ProdsReturned as "42", keyword as "lamp" and ClickLocation as "TN_SEARCH_REG_AUTOCOMPLETE_3", followed by filtersApplied and the cached entries. With the shared function, the handler passes "42", the literal adds the same two keyword entries, and the remaining steps follow in the same order. If isEmptySearchState is true, both forms give "TN_SEARCH_REG_BLANK_RECENT_3". If the cached data also holds ProdsReturned with the value "10", the map ends with "10" in both forms, because the merge still runs last.

The GraphQL case needs care with missing data. When response.data is null, the safe-call chain yields null and toString turns it into the text "null", which is what gets reported now. I keep that whole expression in the handler and pass its result on, so the text is still "null" rather than an empty string or an absent key. Whether that is a good value to report is a separate question, and answering it here would alter the analytics. The comment describing it stays beside the expression.

When the PHP request is not a KeywordRequest, or when the GraphQL cast to SearchQuery yields null, the literal adds nothing. The map then holds ProdsReturned, filtersApplied and whatever the cache supplies, exactly as it does now. The initial capacity of 2 has no effect on the contents, so I carry it over with its comment instead of tuning it. The unchecked cast of trackingData to Map<String, String> also moves as it stands, and it now appears in one place instead of two.

Both new functions are private, so neither the overridden signatures nor the surface offered to subclasses of this open class changes. The literal does not need to be inline, since it runs once per response and the cost of one function object is negligible next to building and sending the map. The comments about merge order and capacity belong with the shared function, and the ClickLocation example belongs with the function that produces that text.

Tests should pin the map given to trackPageView for both handlers, with the same keyword, index and count giving equal maps. Useful cases are each value of isEmptySearchState, a request that did not come from a keyword search, a GraphQL response without data that reports "null", and a cached ProdsReturned that replaces the response's own count. Those cases should hold both before and after this work, which makes them a good check that only the structure changes.

@@ -33,47 +33,27 @@
     private val browseCache: BrowseCache
 ) : AbstractBrowseTracker(wfTrackingManager, trackingInfo, scribeTracker, scribeEventHelper, featureToggleHelper), KeywordTracker {
     override fun handlePhpResponse(response: BrowsePHPResponse, request: BrowseRequest) {
-        // The 2 passed to HashMap is only an initial capacity, and the map grows as up to four
-        // keys plus the cached entries are added.
-        val reportedDataMap = HashMap<String, String>(2).apply {
-            put("ProdsReturned", response.totalProductCount.toString())
+        trackResultsPageView(response.totalProductCount.toString()) {
             if (request is KeywordRequest) {
                 put("keyword", request.getSearchKeyword())
-                // Example: a searchIndex of 3 gives "TN_SEARCH_REG_BLANK_RECENT_3" in the empty
-                // search state and "TN_SEARCH_REG_AUTOCOMPLETE_3" otherwise.
-                put("ClickLocation",
-                   if (request.isEmptySearchState) "TN_SEARCH_REG_BLANK_RECENT_" + request.searchIndex
-                   else "TN_SEARCH_REG_AUTOCOMPLETE_" + request.searchIndex);
+                put("ClickLocation", clickLocation(request.isEmptySearchState, request.searchIndex))
             }
-            put("filtersApplied", appliedAttributesCountTrackingString)
-
-            // Cached entries are merged last, so a cached key such as ProdsReturned replaces the
-            // value set above.
-            browseCache.trackingData?.let { putAll(it as Map<String, String>) }
         }
-        trackPageView(reportedDataMap)
     }
 
     override fun handleGraphQLResponse(response: BrowseGraphQLResponse, query: BaseQuery) {
-        val reportedDataMap = HashMap<String, String>(2).apply {
-            // If the response data, keyword, results or productCount is null, toString on null
-            // records the text "null" as the count.
-            put("ProdsReturned", response.data?.keyword?.results?.productCount.toString())
+        // If the response data, keyword, results or productCount is null, toString on null
+        // records the text "null" as the count.
+        trackResultsPageView(response.data?.keyword?.results?.productCount.toString()) {
             val keywordQuery = query as? KeywordQuery
             // keyword and ClickLocation are added only when the query is a KeywordQuery whose
             // requestLeadingToKeyword is a SearchQuery, and both keys are absent otherwise.
             val parentQuery = keywordQuery?.requestLeadingToKeyword as? SearchQuery
             parentQuery?.let { searchQuery ->
                 put("keyword", searchQuery.keyword)
-                put("ClickLocation",
-                    if (searchQuery.isEmptySearchState) "TN_SEARCH_REG_BLANK_RECENT_" + searchQuery.searchIndex
-                    else "TN_SEARCH_REG_AUTOCOMPLETE_" + searchQuery.searchIndex);
+                put("ClickLocation", clickLocation(searchQuery.isEmptySearchState, searchQuery.searchIndex))
             }
-            put("filtersApplied", appliedAttributesCountTrackingString)
-
-            browseCache.trackingData?.let { putAll(it as Map<String, String>) }
         }
-        trackPageView(reportedDataMap)
     }
 
     override fun getTrackingSource(): PerformanceScreen = PerformanceScreen.KEYWORD_SEARCH
@@ -89,4 +69,35 @@
         }
     }
 
+    /**
+     * Records the product count, lets the handler add its keyword entries, then adds the applied
+     * filters and the cached tracking data, and sends the map as a page view.
+     */
+    private fun trackResultsPageView(
+        productCount: String,
+        addSearchEntries: HashMap<String, String>.() -> Unit
+    ) {
+        // The 2 passed to HashMap is only an initial capacity, and the map grows as up to four
+        // keys plus the cached entries are added.
+        val reportedDataMap = HashMap<String, String>(2).apply {
+            put("ProdsReturned", productCount)
+            addSearchEntries()
+            put("filtersApplied", appliedAttributesCountTrackingString)
+
+            // Cached entries are merged last, so a cached key such as ProdsReturned replaces the
+            // value set above.
+            browseCache.trackingData?.let { putAll(it as Map<String, String>) }
+        }
+        trackPageView(reportedDataMap)
+    }
+
+    /**
+     * Example: a searchIndex of 3 gives "TN_SEARCH_REG_BLANK_RECENT_3" in the empty search state
+     * and "TN_SEARCH_REG_AUTOCOMPLETE_3" otherwise.
+     */
+    private fun clickLocation(isEmptySearchState: Boolean, searchIndex: Any?): String {
+        val prefix = if (isEmptySearchState) "TN_SEARCH_REG_BLANK_RECENT_" else "TN_SEARCH_REG_AUTOCOMPLETE_"
+        return prefix + searchIndex
+    }
+
 }
